When a config entry is declared inconsistently, for example a number entry whose bound has the wrong boxed type, a section comment list that is shorter than the path, or the same key declared twice, the Forge bridge fails deep inside its build loop. The failure is a bare ClassCastException or IndexOutOfBoundsException that does not say which entry is at fault, or it gets no error at all. The bridge should check the whole spec before building anything. It should reject a malformed spec with one clear error that names every offending entry by its dotted path and says what is wrong with it.

Today `build` walks `spec.entries()` once. For each entry it pushes and pops sections, reads `entry.sectionComments.get(i)` for every newly opened level, and then casts `defaultValue`, `min` and `max` to the boxed type that `entry.kind` implies. The BOOLEAN branch carries a comment admitting the weakness: the casts require those fields to match the kind, or else `build()` throws ClassCastException. Nothing checks this in advance. The cast fails at whatever point in the loop the bad entry happens to sit, and the JVM message names only the two classes, never the entry.

The section comment contract is also unchecked. The javadoc says each entry's `sectionComments` must hold one string per path level. But the loop reads only the indices from `common` up to the path size, so a short list fails only when that entry is the one opening the section. Take an entry with path [a, b], key `limit` and sectionComments holding a single string. If it is the first entry under a.b, `get(1)` throws IndexOutOfBoundsException. If an earlier entry already opened a.b, nothing is read and nothing fails. The same mistake becomes an error or not depending on entry order, and that is worse than either behaviour alone.

Duplicates fall through completely. Two entries with the same path and key both reach `builder.define`, and each gets a binder. What happens after that depends on the Forge builder's handling of a repeated path, and I do not want the bridge to rely on that. A duplicate key in the spec is a declaration bug whichever way Forge resolves it.

So I want a validation pass at the top of `build`, before the `ForgeConfigSpec.Builder` is even created. It should collect every problem into a list and throw one IllegalArgumentException that lists them all, one per line, each prefixed with the entry's dotted name. Collecting rather than failing fast matters here. A spec is a single static declaration, so someone fixing it wants the full list in one go, not one error per game launch.

I considered two other ways the existing code suggests. One is wrapping the cast sites in the switch with try/catch and rethrowing with the entry name. That keeps the checks scattered and still stops at the first failure. It would also leave the section comment check dependent on order, because that read only happens on push. The other is validating lazily inside each binder. That is too late: binders run only after `builder.build()`, and the casts that fail happen long before. A separate up-front pass over the same `spec.entries()` list is the only place where every entry is seen under the same rules, whatever the push order.

The checks are exactly the assumptions the loop already makes, and nothing beyond them. The `sectionComments` size must equal the `path` size, as the javadoc states. The pair of path and key must be unique, which I track with a `Set<List<String>>` of the path plus the key. Using lists rather than joined strings avoids false collisions between a dotted key and a deeper path. Then, per kind: BOOLEAN and STRING need a default of `Boolean` or `String`, while INT and DOUBLE need default, min and max all of `Integer` or `Double`. An `isInstance` test also rejects null. That matters because `defineInRange` and `define(String, boolean)` unbox their arguments, so a null currently surfaces as a NullPointerException that is just as anonymous.

I deliberately leave out range sanity checks such as min ≤ max or the default lying inside the range. Whether Forge itself already rejects or tolerates those is something I would have to check. Adding them could start refusing a spec that loads today. That goes beyond making existing failures readable, so it is not in scope.

To make the messages concrete, I add a small `describe` helper. It joins the path with dots and appends the key, or returns the bare key for a root entry. An `expect` helper reports a field's expected and actual simple class names. Take an INT entry under [general] with key `range`, default 16 and `min` set to the Long 1L. Today that throws a ClassCastException saying Long cannot be cast to Integer. With the new lines it fails with "Invalid config spec:" followed by "general.range: min must be Integer but is Long". The [a, b] example from above now always yields "a.b.limit: has 1 section comments for 2 path levels", wherever the entry sits in the list. A spec with both mistakes reports both lines together.

For well-formed specs nothing changes. Validation only reads entry fields, and it runs before the builder exists, so it cannot leave a half-pushed builder behind. The loop, the comment emission, the binders, `bindLoaded` and `bindSaver` are untouched. Registering the common config from `ScpConfig.SPEC` in the mod entry point and in its test gets the same `ForgeConfigSpec` as before, assuming that spec is well-formed, which it must already be for the bridge to build it today.

What does change for a caller is the exception type and message for a malformed spec. It is now always IllegalArgumentException instead of ClassCastException, IndexOutOfBoundsException or NullPointerException. I document this on `build` with a `@throws`. I also extend the class javadoc to say validation happens first.

The BOOLEAN comment that warns about ClassCastException becomes false. It should say instead that the casts were already checked and cannot fail. The javadoc sentence about one string per path level stays, since it is now enforced rather than merely hoped for. The pass needs `HashSet` and `Set` imported alongside the existing `ArrayList` and `List`.

A test should build a spec with one INT entry whose `min` is a Long and a second entry whose section comments are one short. It should assert that `build` throws IllegalArgumentException and that the message contains both dotted names. A second case should declare the same path and key twice and expect the "defined more than once" line. A third should confirm that a valid spec still builds and binds as before. The existing registration test already covers that, which is probably enough.

@@ -3,14 +3,18 @@
 import com.telnevio.config.ConfigSpec;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
  * Renders the loader-neutral {@link ConfigSpec} as a Forge {@link ForgeConfigSpec}, emitting
- * section and entry comments and binding each entry's getter and setter to the built spec.
+ * section and entry comments and binding each entry's getter and setter to the built spec. The spec
+ * is validated as a whole before anything is built, so a malformed declaration is reported once,
+ * with every offending entry named.
  */
 final class ForgeConfigBridge {
     private ForgeConfigBridge() {
@@ -25,12 +29,57 @@
         return () -> spec[0] != null && spec[0].isLoaded() ? value.get() : fallback;
     }
 
+    /*
+       Checks every entry against the assumptions build() relies on and reports all problems at once,
+       so a malformed spec fails with the offending entries named instead of a bare cast, index or
+       unboxing exception from wherever the loop happens to reach it.
+     */
+    private static void validate(ConfigSpec spec) {
+        List<String> problems = new ArrayList<>();
+        // Path plus key, kept as a list so a dotted key can't collide with a deeper path.
+        Set<List<String>> seen = new HashSet<>();
+        for (ConfigSpec.Entry<?> entry : spec.entries()) {
+            String name = describe(entry);
+            if (entry.sectionComments.size() != entry.path.size()) {
+                problems.add(name + ": has " + entry.sectionComments.size() + " section comments for "
+                        + entry.path.size() + " path levels");
+            }
+            List<String> fullPath = new ArrayList<>(entry.path);
+            fullPath.add(entry.key);
+            if (!seen.add(fullPath)) {
+                problems.add(name + ": is defined more than once");
+            }
+            switch (entry.kind) {
+                case BOOLEAN -> expect(problems, name, "default", entry.defaultValue, Boolean.class);
+                case INT -> {
+                    expect(problems, name, "default", entry.defaultValue, Integer.class);
+                    expect(problems, name, "min", entry.min, Integer.class);
+                    expect(problems, name, "max", entry.max, Integer.class);
+                }
+                case DOUBLE -> {
+                    expect(problems, name, "default", entry.defaultValue, Double.class);
+                    expect(problems, name, "min", entry.min, Double.class);
+                    expect(problems, name, "max", entry.max, Double.class);
+                }
+                case STRING -> expect(problems, name, "default", entry.defaultValue, String.class);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid config spec:\n  " + String.join("\n  ", problems));
+        }
+    }
+
     /**
      * Entries are emitted in list order, and each entry's sectionComments must hold one string per
-     * path level.
+     * path level. The whole spec is validated before the builder is created.
+     *
+     * @throws IllegalArgumentException if any entry's section comments don't match its path, its
+     *         path and key repeat an earlier entry, or its default, min or max don't match its kind;
+     *         the message lists every such problem
      */
     @SuppressWarnings("unchecked")
     static ForgeConfigSpec build(ConfigSpec spec) {
+        validate(spec);
         ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
         // current mirrors the open push path; each entry descends from the deepest common ancestor.
         List<String> current = new ArrayList<>();
@@ -65,8 +114,8 @@
             }
             switch (entry.kind) {
                 case BOOLEAN -> {
-                    // The casts require defaultValue, min and max to match kind, else build()
-                    // throws ClassCastException.
+                    // validate() has already checked that defaultValue, min and max match kind,
+                    // so these casts cannot fail.
                     var value = builder.define(entry.key, ((Boolean) entry.defaultValue).booleanValue());
                     // Binding waits until built[0] is set, so no entry gets a getter before the
                     // spec exists.
@@ -114,4 +163,16 @@
         spec.bindSaver(built[0]::save);
         return built[0];
     }
+
+    // Dotted path and key, e.g. general.range, or the bare key for a root-level entry.
+    private static String describe(ConfigSpec.Entry<?> entry) {
+        return entry.path.isEmpty() ? entry.key : String.join(".", entry.path) + "." + entry.key;
+    }
+
+    private static void expect(List<String> problems, String name, String field, Object value, Class<?> type) {
+        if (!type.isInstance(value)) {
+            problems.add(name + ": " + field + " must be " + type.getSimpleName() + " but is "
+                    + (value == null ? "null" : value.getClass().getSimpleName()));
+        }
+    }
 }
